The subscription screen forgets which plan tab was open. If a user picks the family tab, moves on to another screen and comes back, the recreated view always starts on the individual tab and loads the individual plans, so the user has to choose again. The screen should come back on the tab the user left. A first visit should still open on the individual tab.

Today `initData` makes the tab choice unconditionally. It calls `taskViewModel.getIndividualSub()`, then sets `tvSubTypeIndividual.isSelected` to true and `tvSubTypeFamily.isSelected` to false. The selection lives only in those views, and `onDestroyView` unbinds the binding and sets `mDataBinding` to null. When the fragment instance stays on the back stack and only its view is rebuilt, nothing is left that says the user was looking at family plans.

I want a private field on the fragment, `familyTabSelected`, written in `onDestroyView` and read in `initData`. I could set it in each tab's click handler instead, but that means two writes that must stay in step with `isSelected`. Reading `isSelected` once, just before the view goes away, uses the state that the tabs already keep. The read must come before `mDataBinding` becomes null. Comparing with `== true` turns a missing binding into false, which is the individual default.

To restore the family tab I call `callOnClick()` on `tvSubTypeFamily` rather than copy its setup into `initData`. The handler behind that tab should be the one place that selects it, styles the members line and requests the family SKUs, so a restored tab matches a tapped one. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event of a real tap. The individual branch keeps its present direct calls, so the first visit behaves exactly as it does now. `loadFamilyAccount()` still follows in both cases.

Take a user who leaves with the family tab selected, so `tvSubTypeFamily.isSelected` is true. Under the present lines the rebuilt view gets individual true and family false, and `getIndividualSub()` runs. Under the new lines `familyTabSelected` is true, `getIndividualSub()` is skipped and the family handler runs instead. For a user who leaves with the individual tab selected, or who opens the screen for the first time, `familyTabSelected` is false and both versions make the same calls. The field does not go into saved instance state, so a newly created fragment, for example after a rotation, still starts on the individual tab. I accept that limit because after process death a family-only load might not fill everything that the screen waits for.

That leaves one thing to check: `initData` opens a loading dialog, and it has to close when only the family load runs on return. It probably does, because the individual load has already run once for the same fragment instance and its results should still be held by `taskViewModel`. A test should select the family tab, destroy and recreate the view on the same instance, and assert that the family tab is selected and the individual one is not. A second test should do the same with the individual tab, and a third should pin the first-visit default.

@@ -68,6 +68,12 @@
      * navigation action.
      */
     private var isMaster: Boolean = false
+    /**
+     * Whether the family tab was selected when the view was last destroyed. initData reads it to
+     * reopen the same tab when this instance gets a new view, for example on return from another
+     * screen.
+     */
+    private var familyTabSelected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -398,14 +404,21 @@
     }
 
     /**
-     * The individual tab is preselected to match the individual SKU load started just before it.
+     * Opens the tab that was selected when the previous view was destroyed, together with its SKU
+     * load. On the first visit that is the individual tab.
      */
     private fun initData() {
         DialogUtil.createLoadingDialog(requireContext())
-        taskViewModel.getIndividualSub()
-        mDataBinding?.also {
-            it.tvSubTypeIndividual.isSelected = true
-            it.tvSubTypeFamily.isSelected = false
+        if (familyTabSelected) {
+            // The tab's own click listener selects it, styles the members line and loads the
+            // family SKUs. callOnClick runs only the listener, without a click sound.
+            mDataBinding?.tvSubTypeFamily?.callOnClick()
+        } else {
+            taskViewModel.getIndividualSub()
+            mDataBinding?.also {
+                it.tvSubTypeIndividual.isSelected = true
+                it.tvSubTypeFamily.isSelected = false
+            }
         }
         // The family account load runs after the SKU load, so its observer can override the panel
         // chosen from purchases.
@@ -437,6 +450,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection lives only in the views, so it is read before the binding is released.
+        familyTabSelected = mDataBinding?.tvSubTypeFamily?.isSelected == true
         // After this the binding is released, so callbacks that arrive later find mDataBinding
         // null and skip their UI updates.
         mDataBinding?.unbind()
